The Up row of step 6 can only be walked with the Back and Forward buttons. On a phone, the natural way to page to the next or previous screen of a row is a horizontal swipe, and today such a swipe does nothing here. I want a clear right-to-left swipe to do what Forward does and a left-to-right swipe to do what Back does. Short, slow or mostly vertical movements and ordinary taps must behave as before. A swipe that happens to start on a button must not also trigger that button, so a single gesture never opens two screens.

Right now the screen inflates activityw2aschritt6up, looks up five buttons and gives each one an anonymous listener. Each listener calls one of the protected start methods and then finish(). Back opens W2aSchritt5UpActivity and Forward opens W2aSchritt7UpActivity, so the pair moves along the Up row. Down goes to W2aSchritt6Activity, and Startseite and Uebersicht go to the shared screens. Nothing in the activity looks at touches other than through those button listeners, so the only way along the row is to find and tap a button.

The gap is plain from that. The screen is one page in a horizontal row of pages. W2aSchritt5UpActivity already opens this screen as its forward neighbour, and this screen opens W2aSchritt7UpActivity as its own. A horizontal swipe is the gesture users expect for that kind of paging, and at the moment it is simply lost. I want swipes to map onto the two row moves that already exist. I do not want to invent new destinations: a swipe must end up exactly where the matching button goes.

To keep the two paths identical, I pull the body of the Back and Forward listeners into two private methods, navigateBack and navigateForward. Each calls the existing protected start method and then finish(). The listeners call these methods, and so does the swipe handling. The protected startActivityW2aSchritt6StrategieBack and startActivityW2aSchritt6StrategieForward stay as they are, with the same names and targets, so anything overriding them keeps working. A swipe then follows such an override too. The comment about finish() coming after the launch moves with the code into navigateBack, because that is where the ordering now lives.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It has to be fed at the activity level in dispatchTouchEvent, not in onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed, and buttons consume everything that lands on them. A swipe that starts on one of the five buttons, which probably cover a good part of the layout, would then never reach the detector. In dispatchTouchEvent every event passes the detector first and then goes on to the views through super.dispatchTouchEvent as before, so taps and the buttons' pressed states keep working.

That raises the double-action case. A fling that starts and ends on the same large button could both finish the fling and be taken as a click on release, which would open two screens. To rule that out, the fling handler sets a swipeNavigated flag. dispatchTouchEvent clears it before each event and checks it afterwards. If the event just completed a swipe, the views receive a copy of it turned into ACTION_CANCEL, made with MotionEvent.obtain and then recycled, instead of the real release. The method then returns true. A cancelled button never fires its click, so exactly one navigation happens.

The thresholds decide what counts as a swipe. The horizontal travel must be larger than the vertical travel, so diagonal drags that are mostly vertical are ignored. It must also reach SWIPE_MIN_DISTANCE_DP times the display density, and the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times the density. Those are 100 dp and 200 dp per second. Working in dp scaled by getResources().getDisplayMetrics().density keeps the feel the same across screens, whereas a fixed pixel count would be easier to reach on a high-density display. Tap-sized movements and small wobbles stay well under these limits, so they fall through to the views untouched.

Direction follows the usual paging convention. A negative deltaX, with the finger moving from right to left, pulls in the next page and calls navigateForward. A positive deltaX calls navigateBack. I deliberately leave vertical flings alone. The Up/Down pair is a separate axis, and mapping a downward fling to Down would clash with any vertical scrolling the layout may have, so Down stays button-only. The class comment on the listener says this, so nobody assumes it is an oversight.

A worked example: a phone with density 2.0, and a fling that starts at x = 900, y = 500 and ends at x = 300, y = 540, with velocityX of -2000 px/s. Under the present code nothing happens. If the fling began on a button, the button loses its pressed state once the finger leaves it, and no screen opens. Under the new lines, deltaX is -600 and deltaY is 40, so the horizontal part dominates. 600 is at least 200, which is 100 dp times 2.0, and 2000 is at least 400. swipeNavigated becomes true, navigateForward starts W2aSchritt7UpActivity and finishes this screen, and the views get a cancel.

A second example: density 3.0 and a drag from x = 400 to x = 550, with velocityX of 900 px/s. The required distance is 300 px and the travel is only 150, so onFling returns false. The flag stays false and the event goes to the views unchanged. That is exactly today's behaviour, which is what I want for small movements.

Edge cases. On newer platform levels the first event passed to onFling may be null when the detector did not see the down event, so the handler returns false if e1 or e2 is null rather than failing. It also returns false when isFinishing() is already true. This covers a button tap that has just navigated while a stray fling completes, so a second screen is not started on top. The button listeners keep their current behaviour and get no such check, because tightening them is not part of this feature.

Something else needs checking. The coordinates come from events at activity level, so both e1 and e2 are in window coordinates and their difference is meaningful. I also want to confirm later that the layout has no horizontally scrolling view that relies on horizontal flings. If it did, the swipe would take precedence over it. The gesture detector is created at the end of onCreate, after the buttons are set up. Touch events cannot arrive before onCreate has returned, so dispatchTouchEvent never sees a null detector.

Callers are unaffected. W2aSchritt5UpActivity and W2aSchritt6Activity open this screen with a plain Intent, and nothing they rely on changes. No resource IDs, layout name or protected method signatures change. The five buttons go to the same targets in the same order of operations. The only change anyone can observe is that a qualifying horizontal swipe now navigates, and that a swipe starting and ending on a button no longer clicks that button.

Two further imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the same platform the file already uses. The new members follow the file's layout: blank lines around statements, javadoc on the navigation helpers, and explicit field names. No new dependency is introduced.

A test should pin down a few things. A long, fast right-to-left fling starts W2aSchritt7UpActivity and finishes the activity. The mirror fling starts W2aSchritt5UpActivity. A fling that is steeper than it is wide does nothing. A fling just under the distance threshold does nothing. A fling that starts and ends on the Down button launches only the row neighbour and not W2aSchritt6Activity, which proves the cancel suppresses the click. An ordinary tap on each button still reaches the same target as before.

@@ -4,13 +4,16 @@
  * listener calls a protected start method and then finish(). Back and Forward move along the Up
  * row to W2aSchritt5UpActivity and W2aSchritt7UpActivity. Down returns to W2aSchritt6Activity, the
  * screen whose Up button opens this one. Startseite and Uebersicht lead to the same screens as
- * everywhere else in the chain.
+ * everywhere else in the chain. A horizontal swipe moves along the Up row as well: right to left
+ * does what Forward does, left to right what Back does.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonW2aSchritt6StrategieBack;
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
+
+    // Minimum travel and speed of a horizontal swipe, in dp and dp per second; smaller movements
+    // are left to the buttons and the rest of the layout.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private boolean swipeNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +79,67 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt6StrategieBack();
-
-                // finish() comes after the launch, so this screen is closed and is not left below
-                // the next one.
+                navigateBack();
+
+            }
+
+        });
+
+        buttonW2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                startActivityW2aSchritt6StrategieDown();
+
                 finish();
 
             }
 
         });
 
-        buttonW2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityW2aSchritt6StrategieDown();
-
-                finish();
-
-            }
-
-        });
-
         buttonW2aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt6StrategieForward();
-
-                finish();
-
-            }
-
-        });
-
+                navigateForward();
+
+            }
+
+        });
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * Every touch passes the gesture detector first, because the buttons would otherwise consume
+     * the events and a swipe that starts on a button would never be seen. When a swipe has started
+     * another screen, the views get a cancel instead of the release, so no button click follows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        swipeNavigated = false;
+
+        gestureDetector.onTouchEvent(event);
+
+        if (swipeNavigated) {
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+            super.dispatchTouchEvent(cancel);
+
+            cancel.recycle();
+
+            return true;
+
+        }
+
+        return super.dispatchTouchEvent(event);
 
     }
 
@@ -125,6 +161,7 @@
 
     /**
      * Back stays on the Up row: it opens W2aSchritt5UpActivity rather than W2aSchritt5Activity.
+     * A swipe from left to right leads there as well.
      */
     protected void startActivityW2aSchritt6StrategieBack() {
 
@@ -135,6 +172,20 @@
     }
 
     /**
+     * Opens the previous screen of the Up row and closes this one; used by the Back button and by
+     * a swipe to the right.
+     */
+    private void navigateBack() {
+
+        startActivityW2aSchritt6StrategieBack();
+
+        // finish() comes after the launch, so this screen is closed and is not left below
+        // the next one.
+        finish();
+
+    }
+
+    /**
      * Down leads to the plain step 6 screen, which is the other half of the Up/Down pair.
      */
     protected void startActivityW2aSchritt6StrategieDown() {
@@ -148,11 +199,69 @@
     protected void startActivityW2aSchritt6StrategieForward() {
 
         // Forward also stays on the Up row; changing this target changes where the Up row goes on
-        // from step 6.
+        // from step 6, by button and by swipe.
         Intent intent = new Intent(this, W2aSchritt7UpActivity.class);
 
         startActivity(intent);
 
     }
 
+    /**
+     * Opens the next screen of the Up row and closes this one; used by the Forward button and by
+     * a swipe to the left.
+     */
+    private void navigateForward() {
+
+        startActivityW2aSchritt6StrategieForward();
+
+        finish();
+
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step along the Up row: right to left goes forward,
+     * left to right goes back. Vertical flings are ignored, so the Down button stays the only way
+     * to W2aSchritt6Activity.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || e2 == null || isFinishing()) {
+
+                return false;
+
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+
+                return false;
+
+            }
+
+            swipeNavigated = true;
+
+            if (deltaX < 0) {
+
+                navigateForward();
+
+            } else {
+
+                navigateBack();
+
+            }
+
+            return true;
+
+        }
+
+    }
+
 }
